The two service tests are uneven. The stored-settings test checks the whole recording lifecycle. The nothing-stored test only checks the encoder and the file extension. It never checks the container, the output directory, the recording state, the running flag, the notification defaults or what destroy does. Both tests also rely on reaching their own destroy call. If an assertion fails first, the static running flag stays set and can break later tests in the same JVM. The default path should get the same full lifecycle coverage, and a failing test should never leave a service running.

Today each test builds its own ServiceController with Robolectric.buildService(MainService.class).create().startCommand(0, 1) and keeps it in a local variable. The first test stores quality "3" and format "2". It then checks the encoder, the sampling rate, the MPEG_4 container, the path prefix and suffix, STATE_RECORDING, isRunning() returning 1 and the vibrate-only notification defaults. After that it clears broadcasts, destroys the service and checks STATE_RELEASED, isRunning() returning 0 and the ACTION_APPWIDGET_UPDATE broadcast. The second test stores nothing and checks only AMR_NB and the ".3gp" suffix before calling destroy.

There are two weaknesses. The first is coverage. The default path is what a fresh install runs, yet the test never checks that the recorder actually starts or that the output lands under getExternalFilesDir(null). It never checks that the service marks itself running, that the notification behaves the same, or that destroy releases the recorder and sends the widget update. A regression that starts AMR_NB in a .3gp file but forgets to call start, or picks the wrong container, would pass.

The second weakness is in the comment on the second test's destroy call. That call exists so the static running flag cannot leak into other tests, but it only runs if every assertion before it passes. In the first test, a failing encoder assertion skips controller.destroy(). The recorder is never released and isRunning() stays at 1 for whatever test runs next.

I want the controller to live in a field and an @After method to destroy it if it is still set. I considered wrapping each test body in try/finally. That repeats the same cleanup in every test and every future test. A JUnit @After hook is the standard place for it, and org.junit is already in use, so the only cost is one import.

Sharing the start and the destroy-and-verify sequence through two small private helpers follows naturally. start() assigns the field and keeps the comment explaining flags 0 and startId 1. stopAndVerify(recorder) clears the broadcast intents, destroys, and asserts released, not running, and ACTION_APPWIDGET_UPDATE at index 0. It keeps the existing comments about clearing broadcasts and about the shadow outliving the nulled field. Both tests then end with the same verified shutdown, and the second test gains all three post-destroy checks for free. The first test's own checks stay exactly as they are, including the notification assertion.

The ordering inside stopAndVerify matters. I copy the field into a local, null the field, then call destroy on the local. If an assertion after destroy fails, tearDown sees null and does not destroy a second time. If destroy itself throws, tearDown still sees null and does not retry a service whose teardown already failed. tearDown also nulls the field before its own destroy. Each test class instance is fresh, but this keeps the invariant obvious: a non-null field means the service still needs destroying.

For the second test, the new assertions mirror the first test wherever the outcome follows from the test's own comments. With nothing stored, the comment says onStartCommand maps the blank settings to AMR_NB in a .3gp file, so I also assert MediaRecorder.OutputFormat.THREE_GPP as the container. The output path must start with the external files directory, exactly as in the first test. The state must be STATE_RECORDING and isRunning() must return 1. The first test's comment says that unstored sound and vibrate give DEFAULT_VIBRATE alone. That holds equally when nothing at all is stored, so the second test asserts the same defaults on the last foreground notification. I leave out the sampling rate for AMR_NB because nothing in this file says what it should be, and guessing would pin an untested assumption.

As an example, take the second test. Today it passes as long as the encoder is AMR_NB and the path ends in ".3gp", even if recording never begins or the service never broadcasts on destroy. Under the new lines it also requires THREE_GPP, the external files prefix, STATE_RECORDING, a running flag of 1, DEFAULT_VIBRATE, and after destroy STATE_RELEASED, a running flag of 0 and ACTION_APPWIDGET_UPDATE at index 0. Now take the first test with a broken quality mapping, where "3" yields AMR_NB. Today the assertEquals on AAC throws, destroy never runs, and MainService.isRunning() stays 1 for the next test. Under the new lines tearDown destroys the controller, and the running flag is reset to 0 regardless.

No check is dropped or loosened. The first test's assertions are unchanged and the post-destroy ones only move into the shared helper. The recorder helper keeps reading the private field by name. Nothing outside this test class depends on these methods, so the new private helpers and the field affect no other code.

@@ -15,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.media.MediaRecorder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +30,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Set by start() and cleared once a test has destroyed the service, so tearDown only acts on a
+    // service that a failed assertion left running.
+    private ServiceController<MainService> controller;
+
+    @After
+    public void tearDown() {
+        // Destroying resets the static running flag so it cannot leak into other tests in the same
+        // JVM, even when a test fails before reaching its own destroy.
+        if (controller != null) {
+            ServiceController<MainService> running = controller;
+            controller = null;
+            running.destroy();
+        }
+    }
+
     @Test
     public void recordsWithStoredSettingsUntilDestroyed() {
         // "3" selects AAC at 44100 Hz and "2" the MPEG-4 container in onStartCommand.
         MainActivity.saveValue("QuickDictaphone:Settings:quality_type", "3", app);
         MainActivity.saveValue("QuickDictaphone:Settings:format_type", "2", app);
-        // startCommand(0, 1) passes flags 0 and startId 1.
-        ServiceController<MainService> controller = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+        start();
         ShadowMediaRecorder recorder = recorder(controller.get());
 
         assertEquals(MediaRecorder.AudioEncoder.AAC, recorder.getAudioEncoder());
@@ -50,10 +65,39 @@
         // leaving only DEFAULT_VIBRATE.
         assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults);
 
+        stopAndVerify(recorder);
+    }
+
+    @Test
+    public void recordsAmrInto3gpWithNothingStored() {
+        // Nothing is stored here, so both settings read as "", which onStartCommand maps to AMR_NB
+        // in a .3gp file.
+        start();
+        ShadowMediaRecorder recorder = recorder(controller.get());
+        assertEquals(MediaRecorder.AudioEncoder.AMR_NB, recorder.getAudioEncoder());
+        assertEquals(MediaRecorder.OutputFormat.THREE_GPP, recorder.getOutputFormat());
+        assertTrue(recorder.getOutputPath().startsWith(app.getExternalFilesDir(null).getPath()));
+        assertTrue(recorder.getOutputPath().endsWith(".3gp"));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(1, MainService.isRunning());
+        // Blank vibrate counts as on and blank sound as off here too, leaving only DEFAULT_VIBRATE.
+        assertEquals(Notification.DEFAULT_VIBRATE, shadowOf(controller.get()).getLastForegroundNotification().defaults);
+        stopAndVerify(recorder);
+    }
+
+    private void start() {
+        // startCommand(0, 1) passes flags 0 and startId 1.
+        controller = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+    }
+
+    private void stopAndVerify(ShadowMediaRecorder recorder) {
         // Clearing here makes index 0 the broadcast sent by onDestroy, not the one sent by
         // onStartCommand.
         shadowOf(app).clearBroadcastIntents();
-        controller.destroy();
+        // The field is cleared before destroy so tearDown never destroys the same service twice.
+        ServiceController<MainService> running = controller;
+        controller = null;
+        running.destroy();
         // The shadow captured before destroy still reports the state after the service nulls its
         // field.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
@@ -61,19 +105,6 @@
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
-    @Test
-    public void recordsAmrInto3gpWithNothingStored() {
-        // Nothing is stored here, so both settings read as "", which onStartCommand maps to AMR_NB
-        // in a .3gp file.
-        ServiceController<MainService> controller = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
-        ShadowMediaRecorder recorder = recorder(controller.get());
-        assertEquals(MediaRecorder.AudioEncoder.AMR_NB, recorder.getAudioEncoder());
-        assertTrue(recorder.getOutputPath().endsWith(".3gp"));
-        // Destroying resets the static running flag so it cannot leak into other tests in the same
-        // JVM.
-        controller.destroy();
-    }
-
     private static ShadowMediaRecorder recorder(MainService service) {
         // Reads the private field by name, so renaming recorder in MainService breaks this helper.
         return shadowOf((MediaRecorder) ReflectionHelpers.getField(service, "recorder"));
